The start tests repeat the same steps. Every test launches WelcomeActivity with its own copy of the launch call. Both update tests carry the same offer JSON, the same wait for the update dialog and the same button click. The two token tests pair a tokenExpires value with a separately written sleep that has to be kept in step by hand. Each shared step should be stated once, so that a new offer or token lifetime cannot be changed in one test and forgotten in another. All checks, wait messages, sleep lengths and the dialog each test inspects must stay as they are.

The tests here are stories about starting the app, and the parts that differ between the stories are what a reader wants to see. At present the shared parts take up much of the room. The call Robolectric.buildActivity(WelcomeActivity::class.java).setup() stands in five places, sometimes followed by get() and sometimes not. I want the tests to say what happens, with the mechanics of launching and of handling the update dialog written once.

The worst duplication is in the two update tests. Both assign the same JSON object to newVersion, with version 1.0.20 and build 1020, and both depend on that build being above the 1016 that acceptProtocol() stores. Only one of the copies carries the comment that explains this relation. If someone raises the stored version, two literals have to follow, and nothing in the second one says so.

The second copy that bothers me is the wait for the update dialog. Both tests decide that the dialog has arrived by looking for update_dialog_vn_tv in the latest dialog, and both then click update_button. In the failure test this already lives in a local function named update(), while the download test spells it out again because it needs to read the version text before it clicks. So the local function is the right idea at the wrong level: it joins two steps that one of the tests has to keep apart.

That is why I split the step in two. updateDialog() waits and returns the offering dialog, and takeUpdate() clicks the button of the dialog it is given. The download test calls the first, asserts the version text, and passes the same dialog to the second. The failure test nests the two calls. Moving update() up to the class unchanged would not serve the download test, since the text check has to come between the wait and the click.

One detail of update() has to survive. It does not return the dialog it clicked; it asks ShadowDialog.getLatestDialog() again after the click, and its comment says that the failure is expected to close that one. The click may well open a separate dialog for the download, so returning the clicked dialog could make the isShowing check look at the wrong object. takeUpdate() therefore reads the latest dialog after the click as well, and its comment says that this need not be the dialog passed in.

The token tests have a quieter problem. The sync test sets tokenExpires to 2 and later sleeps 2100 ms; the failure test sets it to 1 and sleeps 1100 ms. Each sleep is the lifetime in seconds plus 100 ms, but that rule exists only in the comments. Someone who raises the 2 to 3 and overlooks the sleep gets a third launch with a token that is still valid, and the wait for a second sync then cannot succeed for a reason that is hard to spot.

I derive the sleep from the module instead. outlastToken() computes tokenExpires * 1000L + 100, so a lifetime of 2 gives 2100 and a lifetime of 1 gives 1100, exactly the values used today. With a lifetime of 3, the present line would still sleep 2100 ms, whereas the new one sleeps 3100 ms. Multiplying by a Long fits Thread.sleep and works whether the property is an Int or a Long. The tests only assign small whole numbers to it, so it is probably a plain non-null number, and compiling will confirm that.

An alternative would be to pass the number of seconds to the waiting helper. That would still leave two numbers in each test that have to agree, which is the very thing I want to remove. Reading the value back from AppModule.current() means the test states the lifetime once, at the place where it configures the stub.

For the launch I return the controller and not the activity. The failure test needs the controller, because it pauses, stops and destroys the first start before it makes the second. The others need only the activity, or nothing at all, and can add get() themselves. The return type can be inferred from the expression, so no new import is needed.

In the sync test I keep launch() and synced() local, because waiting for the start to route and comparing the token with the stub's tokens matter only there. launch() currently returns the activity through also, yet none of its three calls uses the result. A plain body with a local variable says the same with less nesting. The sum over syncs.values appears twice in that test, once in the wait and once in the assertion, so a small local syncCount() gives it a name and ensures that both compare the same total.

The order of events inside that test must not move. The first launch has to be followed by the wait for sync 1 and its token, the second launch by an immediate assertion that the total is still 1, and only then may the token run out before the third launch. The helper only takes the place of the sleep, so the sequence and the expected totals of 1 and 2 remain.

The failure test also has ordering that I leave alone. The offer and the lifetime are set before the route that answers 404, and all of that comes before the first start. The toast text, the check that the first dialog is closed, and the comparison of the second dialog's base context with the second activity are the point of the test, and none of them changes. The second start still needs get(), since the identity check compares against the activity and not its controller.

I considered folding acceptProtocol() into the function that makes the offer, because both update tests call the two together. I decided against it. Skipping consent is a separate precondition, the sync test uses it without any offer, and a helper that silently stored preferences while claiming to configure the stub would mislead. I also leave the ad and consent steps of the first test as they are apart from its launch line: it has no update dialog and no token wait to share.

No new test is called for, because these are the tests and their coverage should come out the same. What I would verify is that all four still pass, and that the helpers have not weakened anything. Setting the offered build to 1016 for a moment ought to make both update tests wait in vain, provided that the app offers only builds above the stored one. Changing either token lifetime should change that test's sleep and nothing else.

@@ -58,6 +58,35 @@
         WelcomeActivity::class.java.getDeclaredField("adTimestamp").apply { isAccessible = true }.setLong(null, 0L)
     }
 
+    /**
+     * Starts the app the way the launcher does. Returns the controller rather than the activity,
+     * so that a test can also take the activity down again.
+     */
+    private fun start() = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+    /**
+     * Waits for a token handed out under the current tokenExpires to run out. tokenExpires is in
+     * seconds; the extra 100 ms put the next start past it.
+     */
+    private fun outlastToken() = Thread.sleep(AppModule.current().tokenExpires * 1000L + 100)
+
+    /** Waits until the latest dialog is the one that offers an update, and returns it. */
+    private fun updateDialog(): Dialog {
+        waitFor("the update dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.update_dialog_vn_tv) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the update button of [offer]. Returns the dialog that is latest after the click,
+     * which need not be [offer] itself; a failed download is expected to close it.
+     */
+    private fun takeUpdate(offer: Dialog): Dialog {
+        offer.findViewById<Button>(R.id.update_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun acceptProtocol() {
         PreferenceUtils(context).saveProtocol(true)
         // The update tests offer build 1020, above this stored 1016.
@@ -66,7 +95,7 @@
 
     @Test
     fun firstRunAsksConsentShowsTheServedAdsAndOpensTheTabs() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = start().get()
         waitFor("the consent dialog") { ShadowDialog.getLatestDialog() is ProtocolDialog }
         // while the user reads, the served ads arrive
         waitFor("the ads") { AdsUtil.fullscreenAd.isNotEmpty() && AdsUtil.courseCategoryAd.isNotEmpty() }
@@ -101,36 +130,43 @@
         AppModule.current().tokenExpires = 2
         // peekNextStartedActivity leaves the started intent queued, so this only waits until the
         // start has routed somewhere.
-        fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { welcome ->
+        fun launch() {
+            val welcome = start().get()
             waitFor("the start to route") { shadowOf(welcome).peekNextStartedActivity() != null }
         }
+        fun syncCount() = AppModule.current().syncs.values.sum()
         // the start routes without waiting for the sync; its answer hands the app the new token
         fun synced(count: Int) = waitFor("sync $count and its token") {
-            AppModule.current().syncs.values.sum() == count && RxApplication.getTokenId() in AppModule.current().tokens.values
+            syncCount() == count && RxApplication.getTokenId() in AppModule.current().tokens.values
         }
         launch()
         synced(1)
         launch()
-        assertEquals("a valid token skips the sync", 1, AppModule.current().syncs.values.sum())
-        // Sleeping 2.1 s outlasts the 2 set in tokenExpires, so the third launch syncs and the
-        // total becomes 2.
-        Thread.sleep(2100)
+        assertEquals("a valid token skips the sync", 1, syncCount())
+        // Without a valid token the third launch syncs and the total becomes 2.
+        outlastToken()
         launch()
         synced(2)
     }
 
+    /**
+     * Makes the stub offer an update. Build 1020 is higher than the 1016 stored by
+     * acceptProtocol().
+     */
+    private fun offerNewerBuild() {
+        AppModule.current().newVersion = JsonParser.parseString(
+            """{"version":"1.0.20","build":1020,"min_build":0,"desc":"修复问题","download_url":"res.example/app/app-1020.apk"}""").asJsonObject
+    }
+
     @Test
     fun newerBuildOnTheServerIsOfferedAndDownloaded() {
         acceptProtocol()
-        // Build 1020 is higher than the 1016 stored by acceptProtocol().
-        AppModule.current().newVersion = JsonParser.parseString(
-            """{"version":"1.0.20","build":1020,"min_build":0,"desc":"修复问题","download_url":"res.example/app/app-1020.apk"}""").asJsonObject
-
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.update_dialog_vn_tv) != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        offerNewerBuild()
+
+        start()
+        val dialog = updateDialog()
         assertEquals("发现新版本 V1.0.20", dialog.findViewById<TextView>(R.id.update_dialog_vn_tv).text.toString())
-        dialog.findViewById<Button>(R.id.update_button).performClick()
+        takeUpdate(dialog)
 
         val apk = File(DirUtils.appFileDir, "ixdalio.apk")
         // The file's text must equal the body the stub serves for app-1020.apk, so a partial or
@@ -141,29 +177,21 @@
     @Test
     fun aFailedUpdateDownloadSaysSoAndALaterStartGetsADialogOfItsOwn() {
         acceptProtocol()
-        AppModule.current().newVersion = JsonParser.parseString(
-            """{"version":"1.0.20","build":1020,"min_build":0,"desc":"修复问题","download_url":"res.example/app/app-1020.apk"}""").asJsonObject
+        offerNewerBuild()
         AppModule.current().tokenExpires = 1
         // first() puts this route ahead of the module's own, and because it returns a reply
         // instead of null, every GET under res.example/app/ gets a 404.
         server.first("GET", "res.example/app/{file}") { StubServer.Reply.status(404, "gone") }
-        fun update(): Dialog {
-            waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.update_dialog_vn_tv) != null }
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.update_button).performClick()
-            // Returns the dialog that is latest after the click; the failure is expected to close
-            // it.
-            return ShadowDialog.getLatestDialog()
-        }
-        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val download = update()
+        val first = start()
+        val download = takeUpdate(updateDialog())
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertTrue(!download.isShowing)
         first.pause().stop().destroy()
 
-        // Sleeping 1.1 s outlasts the tokenExpires of 1 set above.
-        Thread.sleep(1100) // the token runs out: the next start syncs and is offered the update again
-        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val again = update()
+        // the token runs out: the next start syncs and is offered the update again
+        outlastToken()
+        val second = start().get()
+        val again = takeUpdate(updateDialog())
         // The dialog's base context is the second WelcomeActivity, not the first one destroyed
         // above.
         assertTrue((again.context as ContextWrapper).baseContext === second)
